Redeeming an activation code only ever shows the toast "兑换成功", whatever tier the code belongs to. The player cannot tell whether they got a handful of crystals or a large bundle with bombs, shields and lives, and cannot check the amount against what they expected. The tiers differ a lot, and all amounts are scaled by ChargingConfig.advance. The success message should list what was actually granted: crystals always, and bombs, shields and lives when the tier gives them. It should keep the existing choice between the plain and the success toast style.

Today every reward method follows the same pattern. It declares a local `infoSuceess` holding "兑换成功" and applies its grants through `GPlayData`. Then it runs an if/else on `ChargingConfig.isCaseA`: a value of 1 calls `GUITools.addSuccessToast`, and anything else calls `GUITools.addToast`. Last, it calls `GRecord.writeRecord(0, null)`. The string handed to the toast is the same in all eight methods, so the message says nothing about the tier. A player who redeems a 1毛 code and one who redeems a 30元 code see identical feedback.

That gap matters here more than in a typical success message, because the amounts are not fixed. Every grant is multiplied by `ChargingConfig.advance`, so even a player who knows the tiers cannot predict the exact numbers. The tiers are also uneven. get10yuan gives the same 50000 crystals per unit of advance as get5yuan but no items at all. get30yuan repeats that crystal count and instead gives 10 lives per unit. A message that states the amounts is the only way the player sees what the code was worth.

I want one small helper that builds the message from the granted amounts and picks the toast style. The if/else on `isCaseA` is already copied eight times, so folding it into one place is natural. Once the message carries numbers it must be built in one place anyway. Otherwise eight hand-written format strings could drift apart. The helper takes four ints: crystals, bombs, shields and lives. It starts from "兑换成功", always appends the crystal count, and appends each item only when its amount is non-zero. Then it sends the finished text to `addToast` or `addSuccessToast` under the same `isCaseA != 1` test the methods use now.

One alternative the code suggests is to go further and move the grants into the helper. Each tier would then be a single call with four amounts, and the helper would call `addCrystal`, `setBomb`, `setShield` and `setLife` itself. That would remove the risk of the message and the grant disagreeing. But it rewrites every tier's grant lines, and those lines are what decides how much a player receives. It would also make tiers that currently never touch bombs or lives depend on a zero guard to keep it that way. I prefer to leave every `addCrystal` and `setX(getX() + n * ChargingConfig.advance)` line exactly as it stands. Each method then passes the same expressions to the helper that it just used for the grant. The duplication is visible and local: the two sets of numbers sit a few lines apart in the same method.

For items a tier does not grant, the method passes a literal 0, so those items stay out of the message. get1yuan, get2yuan and get10yuan pass 0, 0, 0. get1mao passes its bomb and shield amounts and 0 for lives. get5yuan, get15yuan, get20yuan and get30yuan pass all four. This matches the grant lines exactly, including the existing comment that lives come only in the 5, 15, 20 and 30 tiers.

I test the amounts against zero with `!= 0` and not `> 0`. The message then lists whatever the grant actually applied, even for an odd `advance` value. When advance is 0 the listed items vanish, and the crystal entry reads "+0". That is accurate, since the grant lines then add nothing either. I don't expect a negative advance in practice, but with `!= 0` the message would still report the real figure and not hide it.

The order of side effects stays the same in every method: grants first, then the toast, then `GRecord.writeRecord(0, null)`. The helper only builds a string and shows a toast. It touches no player data and writes no record. The later `setGiftGet` and the second `writeRecord` in `getActiveGifts` are untouched, so redemption bookkeeping and the stored record format do not change.

The local `infoSuceess` in each method goes away because nothing there uses it any more. The helper uses a `StringBuilder` under the same name to keep the file's vocabulary. The message keeps "兑换成功" as its prefix, so the existing wording is still there and only grows. I join the parts with a full-width colon after the prefix and full-width commas between items, in the style of the other Chinese strings in the class. The labels are 水晶, 炸弹, 护盾 and 生命 for crystals, bombs, shields and lives.

Two examples. With advance 2, redeeming a value of 0, 1 or 2 reaches get1mao. Today that grants 5776 crystals, 2 bombs and 2 shields and shows "兑换成功". Afterwards the same grants happen and the toast reads "兑换成功：水晶+5776，炸弹+2，护盾+2". With advance 1, a value of 21 to 23 reaches get30yuan. Today that shows "兑换成功". Afterwards it shows "兑换成功：水晶+50000，炸弹+10，护盾+10，生命+10". A value in the 3 to 5 block at advance 1 gives "兑换成功：水晶+10000", with no item entries.

The comments need care. The one above get1mao's toast says every reward method repeats the `isCaseA` choice. That stops being true, so its substance moves into the helper without that clause. The class header says each reward method shows a success toast. I reword it to say the toast lists the granted amounts. The existing per-tier comments about amounts stay correct because the grant lines do not change.

The toast methods probably accept any `String`. The message is now longer, with up to four entries, but the longest case is get15yuan, get20yuan or get30yuan and stays well under a line of text. I expect `GUITools` to handle it like any other toast, though how it wraps still has to be checked on a small screen.

`ChargingConfig.advance` is probably an `int`, since the grant lines multiply it into int literals and add the result to the getters. The helper's `int` parameters therefore accept the same expressions without a cast. If `advance` were wider, the grant lines would already show it. The reward methods keep their public names and signatures, and `textInput` and `getActiveGifts` are untouched. The main menu's call to `textInput()` behaves as before apart from the longer toast text.

A test should pin down the message for each tier at a known `advance`. It should check that crystals always appear and that bombs, shields and lives appear exactly in the tiers whose grant lines add them. It should also check that `isCaseA` equal to 1 still routes to `addSuccessToast` with the detailed text, and any other value to `addToast`. A zero-advance case would confirm that no item entry appears and that the crystal entry reads "+0".

Finally, I keep the helper private. Nothing outside the class needs to format reward messages. A public entry point would invite other code to show amounts that it did not itself grant, which is exactly the mismatch this design keeps local to each tier.

@@ -4,8 +4,8 @@
  * the code through GSecretUtil.checkNum, refuses values already marked as redeemed, and maps each
  * valid value, three per tier, to one of eight reward methods. Each reward method adds crystals,
  * and in some tiers bombs, shields and lives, all scaled by ChargingConfig.advance; it then shows
- * a success toast and saves the record. After a grant the value is marked as used and the record
- * is written again.
+ * a success toast that lists the granted amounts and saves the record. After a grant the value is
+ * marked as used and the record is written again.
  */
 package com.selrelio.ultramanfly.jiHuoMa;
 
@@ -160,7 +160,6 @@
 
 	// 1毛礼包
 	public static void get1mao() {
-		String infoSuceess = "兑换成功";
 		// Every amount is multiplied by ChargingConfig.advance; with advance 2 this tier gives
 		// 5776 crystals, 2 bombs and 2 shields.
 		GPlayData.addCrystal(2888 * ChargingConfig.advance);
@@ -170,13 +169,9 @@
 				+ 1 * ChargingConfig.advance);
 	
 
-		// isCaseA equal to 1 selects addSuccessToast, and any other value uses the plain toast;
-		// every reward method repeats this choice.
-		if (ChargingConfig.isCaseA != 1) {
-			GUITools.addToast(infoSuceess);
-		} else {
-			GUITools.addSuccessToast(infoSuceess);
-		}
+		// The toast lists the same amounts that were just granted.
+		showGiftToast(2888 * ChargingConfig.advance, 1 * ChargingConfig.advance,
+				1 * ChargingConfig.advance, 0);
 		// 保存记录
 
 		GRecord.writeRecord(0, null);
@@ -185,13 +180,8 @@
 	// 1元礼包
 	public static void get1yuan() {
 		// This tier adds crystals only.
-		String infoSuceess = "兑换成功";
 		GPlayData.addCrystal(10000 * ChargingConfig.advance);
-		if (ChargingConfig.isCaseA != 1) {
-			GUITools.addToast(infoSuceess);
-		} else {
-			GUITools.addSuccessToast(infoSuceess);
-		}
+		showGiftToast(10000 * ChargingConfig.advance, 0, 0, 0);
 		// 保存记录
 
 		GRecord.writeRecord(0, null);
@@ -199,13 +189,8 @@
 
 	// 2元礼包
 	public static void get2yuan() {
-		String infoSuceess = "兑换成功";
 		GPlayData.addCrystal(30000 * ChargingConfig.advance);
-		if (ChargingConfig.isCaseA != 1) {
-			GUITools.addToast(infoSuceess);
-		} else {
-			GUITools.addSuccessToast(infoSuceess);
-		}
+		showGiftToast(30000 * ChargingConfig.advance, 0, 0, 0);
 		// 保存记录
 
 		GRecord.writeRecord(0, null);
@@ -213,7 +198,6 @@
 
 	// 5元礼包
 	public static void get5yuan() {
-		String infoSuceess = "兑换成功";
 		GPlayData.addCrystal(50000 * ChargingConfig.advance);
 		GPlayData.setBomb(GPlayData.getBomb()
 				+ 5 * ChargingConfig.advance);
@@ -222,11 +206,8 @@
 		// Lives are added only in the 5, 15, 20 and 30 tiers.
 		GPlayData.setLife(GPlayData.getLife()
 				+ 1 * ChargingConfig.advance);
-		if (ChargingConfig.isCaseA != 1) {
-			GUITools.addToast(infoSuceess);
-		} else {
-			GUITools.addSuccessToast(infoSuceess);
-		}
+		showGiftToast(50000 * ChargingConfig.advance, 5 * ChargingConfig.advance,
+				5 * ChargingConfig.advance, 1 * ChargingConfig.advance);
 		// 保存记录
 
 		GRecord.writeRecord(0, null);
@@ -234,14 +215,9 @@
 
 	// 10元礼包
 	public static void get10yuan() {
-		String infoSuceess = "兑换成功";
 		// This tier adds 50000 crystals per unit of advance and nothing else.
 		GPlayData.addCrystal(50000 * ChargingConfig.advance);
-		if (ChargingConfig.isCaseA != 1) {
-			GUITools.addToast(infoSuceess);
-		} else {
-			GUITools.addSuccessToast(infoSuceess);
-		}
+		showGiftToast(50000 * ChargingConfig.advance, 0, 0, 0);
 		// 保存记录
 
 		GRecord.writeRecord(0, null);
@@ -249,7 +225,6 @@
 
 	// 15元礼包
 	public static void get15yuan() {
-		String infoSuceess = "兑换成功";
 		GPlayData.addCrystal(100000 * ChargingConfig.advance);
 		GPlayData.setBomb(GPlayData.getBomb()
 				+ 10 * ChargingConfig.advance);
@@ -257,11 +232,8 @@
 				+ 10 * ChargingConfig.advance);
 		GPlayData.setLife(GPlayData.getLife()
 				+ 2 * ChargingConfig.advance);
-		if (ChargingConfig.isCaseA != 1) {
-			GUITools.addToast(infoSuceess);
-		} else {
-			GUITools.addSuccessToast(infoSuceess);
-		}
+		showGiftToast(100000 * ChargingConfig.advance, 10 * ChargingConfig.advance,
+				10 * ChargingConfig.advance, 2 * ChargingConfig.advance);
 		// 保存记录
 
 		GRecord.writeRecord(0, null);
@@ -269,7 +241,6 @@
 
 	// 20元礼包
 	public static void get20yuan() {
-		String infoSuceess = "兑换成功";
 		GPlayData.addCrystal(150000 * ChargingConfig.advance);
 		GPlayData.setBomb(GPlayData.getBomb()
 				+ 15 * ChargingConfig.advance);
@@ -277,11 +248,8 @@
 				+ 15 * ChargingConfig.advance);
 		GPlayData.setLife(GPlayData.getLife()
 				+ 3 * ChargingConfig.advance);
-		if (ChargingConfig.isCaseA != 1) {
-			GUITools.addToast(infoSuceess);
-		} else {
-			GUITools.addSuccessToast(infoSuceess);
-		}
+		showGiftToast(150000 * ChargingConfig.advance, 15 * ChargingConfig.advance,
+				15 * ChargingConfig.advance, 3 * ChargingConfig.advance);
 
 		// 保存记录
 
@@ -290,7 +258,6 @@
 
 	// 30元礼包
 	public static void get30yuan() {
-		String infoSuceess = "兑换成功";
 		// This tier gives the same crystal count as the 5 tier but 10 lives per unit of advance.
 		GPlayData.addCrystal(50000 * ChargingConfig.advance);
 		GPlayData.setBomb(GPlayData.getBomb()
@@ -299,14 +266,33 @@
 				+ 10 * ChargingConfig.advance);
 		GPlayData.setLife(GPlayData.getLife()
 				+ 10 * ChargingConfig.advance);
+		showGiftToast(50000 * ChargingConfig.advance, 10 * ChargingConfig.advance,
+				10 * ChargingConfig.advance, 10 * ChargingConfig.advance);
+		// 保存记录
+
+		GRecord.writeRecord(0, null);
+	}
+
+	// 兑换成功提示，列出本次获得的奖励
+	private static void showGiftToast(int crystal, int bomb, int shield, int life) {
+		StringBuilder infoSuceess = new StringBuilder("兑换成功");
+		infoSuceess.append("：水晶+").append(crystal);
+		// Items a tier does not grant are passed as 0 and left out of the message.
+		if (bomb != 0) {
+			infoSuceess.append("，炸弹+").append(bomb);
+		}
+		if (shield != 0) {
+			infoSuceess.append("，护盾+").append(shield);
+		}
+		if (life != 0) {
+			infoSuceess.append("，生命+").append(life);
+		}
+		// isCaseA equal to 1 selects addSuccessToast, and any other value uses the plain toast.
 		if (ChargingConfig.isCaseA != 1) {
-			GUITools.addToast(infoSuceess);
+			GUITools.addToast(infoSuceess.toString());
 		} else {
-			GUITools.addSuccessToast(infoSuceess);
-		}
-		// 保存记录
-
-		GRecord.writeRecord(0, null);
+			GUITools.addSuccessToast(infoSuceess.toString());
+		}
 	}
 
 }
